The album test only ever taps the second of two grid cells, and because the grid's order is not fixed it can only check that the tapped picture is one of the two. It never checks that the first cell opens the preview on page 0, that different cells name different pictures, that a cell names the same picture each time, or that a one-picture album works. A mistake in how the album maps cells to pictures or positions could pass unnoticed. The suite should cover tapping every cell, including the single-picture case, without depending on the grid's order.

The first album test saves two pictures, opens `MyAlbumActivity`, clicks `grid.getChildAt(1)`, and reads the next started activity from the shadow of the album. It asserts that the intent names `PreviewActivity` and that its "currentImage" extra is one of the two saved files. It then opens that preview and checks that the `ViewPager` sits on item 1 with two pages. That is one cell of one album size. The comment explains why the picture check is so loose: the test does not know the grid's order, so it cannot say which file cell 1 should name.

That looseness leaves a real gap. If the album passed the same picture for every cell, or passed the right position but the wrong file, the current assertions would still hold. With two pictures and one tap, "one of the two" is true for any file the album can name. The position is also checked for only one value. If the album put a constant 1 in the "position" extra, or the cell index plus some offset that happens to give 1 here, nothing would catch it.

I can close this gap without knowing the grid's order. If every cell is tapped once, the files named across all taps must be exactly the set of saved pictures. No two cells may name the same file, and none may be missing. That holds for any order the album uses. The pager's current item must equal the tapped cell each time, because the existing comment says `PreviewActivity` reads its page from the "position" extra. A second pass over the same cells must name the same file per cell, so the order is at least stable between taps.

Three pictures is the right size for that test. It gives a cell at each end and one in the middle, so an off-by-one at either boundary shows up. With two pictures, a mapping that simply swapped the cells would still give a correct set, and a position error could hide at the ends. For example, under the present test, tapping cell 1 of two yields a pager on item 1 and a file in {one.jpg, two.jpg}. Under the new test, tapping cells 0, 1 and 2 of three must yield pager items 0, 1 and 2. The three named files must together equal {a.jpg, b.jpg, c.jpg}, and a second round of taps must repeat the per-cell files exactly.

The one-picture album is the other edge. There the order question disappears. The only cell must name the only file, and the preview must open on page 0 of a one-page pager. This is the smallest non-empty album, just above the case the missing-or-empty test already covers. A mistake such as the album subtracting one from the position, or the preview treating a single page specially, would surface here first. The no-image view must also be gone, as in the two-picture test.

To keep these tests short and consistent with the existing one, the tapping sequence should live in one helper. It clicks a child of the grid, takes the next started activity from the album's shadow, checks that the component is `PreviewActivity`, and returns the intent. Opening the preview and casting its `previewPager` to `ViewPager` gets a second small helper. The existing test then uses both helpers instead of repeating those lines inline, and it keeps all its assertions. The component check simply moves into the helper, so every tap still checks it.

Because `getNextStartedActivity` consumes one entry each call, tapping several cells in sequence and reading one intent per tap works naturally. The helper documents that each call takes exactly one started activity, so a reader sees why repeated taps don't interfere.

I considered asserting the exact file per cell, but that would encode the grid's order, which the existing comment deliberately avoids. It depends on the pictures' timestamps and on the album's sorting, which I would only be inferring. The set equality and the per-cell stability check are strictly stronger than today's "contains" check without taking on that guess. The per-picture "contains" check stays inside the loop too, so a file outside the album fails with a direct message.

I also considered reading the "position" extra straight from the intent. I don't know its type for certain, though. The pager landing on the tapped cell is the observable outcome that matters, and it is already how the existing test verifies the position, so I keep that approach.

Opening a preview for every tap is fine under Robolectric. Each `open` builds a fresh activity from the intent and idles the main looper. The album activity stays as it was, so its grid can be clicked again. The pager count check of 3 on each opened preview confirms that the preview sees the whole album each time, not a list cut short by an earlier open. The existing test relies on the same shared static list, so this is probably consistent with how the preview gets its pages.

The `@Before` method empties the Smart Camera folder, so the three-picture and one-picture tests start clean, just like the existing test. The file names a.jpg, b.jpg, c.jpg and only.jpg are distinct from one.jpg and two.jpg, though after the cleanup that doesn't matter. The timestamps differ so that any time-based ordering in the album has a strict order to follow.

The new imports are `java.util.HashSet` and `java.util.Set`, for comparing the named files against the saved pictures. Everything else the helpers call, such as `shadowOf`, `performClick`, `getChildAt`, `getNextStartedActivity` and `open`, is already used in the file in the same way.

The file header describes how tests open activities and inspect their views. It should also mention that album cells are tapped through the shared helper, so the comment keeps matching the file. The comment in the first test, about the grid's order and which picture a tap names, remains accurate, and its check stays as loose as it was. The new test is where the stricter all-cells check lives, and its comments explain why the order doesn't matter there.

None of the existing checks is dropped or weakened. The back-arrow check, the paging back to 0, and the no-image and folder-preview tests are untouched. The pinch and multi-touch tests are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the album screen, both preview screens and MultiTouchListener.
  * Each test starts from an emptied Smart Camera folder, writes its pictures with
- * GalleryTest.image, opens activities through open and then inspects the views they built. pinch
+ * GalleryTest.image, opens activities through open and then inspects the views they built. Album
+ * cells are tapped through tap, and the preview it starts is opened through pager. pinch
  * and touch replay the same synthetic gestures on whichever view is under test, so the expected
  * scales and angles differ only by that view's touch handling.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewTest {
@@ -57,6 +60,25 @@
         return activity;
     }
 
+    /**
+     * Taps one cell of the album grid and answers the intent it started, after checking that the
+     * intent opens PreviewActivity. Each call takes exactly one started activity from the album,
+     * so cells can be tapped one after another.
+     */
+    private static Intent tap(Activity album, GridView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Opens the preview an album tap started and answers its pager.
+     */
+    private static ViewPager pager(Intent preview) {
+        return (ViewPager) open(PreviewActivity.class, preview).findViewById(R.id.previewPager);
+    }
+
     @Test
     public void albumListsTheSavedPicturesAndOpensThePreviewAtTheTappedOne() throws Exception {
         // Two pictures in the album folder, so the grid must hold exactly two cells.
@@ -68,16 +90,14 @@
 
         // Tapping the second cell must start the preview. Which picture it names depends on the
         // grid's order, so the test only checks that it is one of the two.
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tap(album, grid, 1);
         File tapped = new File(preview.getStringExtra("currentImage"));
         assertTrue(Arrays.asList(pictures).contains(tapped));
 
         // PreviewActivity reads its page from the "position" extra, so landing on page 1 requires
         // the album to put 1 there. The two pages come from the list shared through its static
         // field.
-        ViewPager pager = (ViewPager) open(PreviewActivity.class, preview).findViewById(R.id.previewPager);
+        ViewPager pager = pager(preview);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         // Paging back to 0 checks that the pager really moves between the two pages.
@@ -87,6 +107,53 @@
         // The back arrow must finish the album.
         album.findViewById(R.id.iv_backpress).performClick();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumOpensThePreviewAtEveryTappedCellAndNamesEachPictureOnce() throws Exception {
+        // Three pictures, so there is a cell at each end of the grid and one in the middle.
+        File[] pictures = {GalleryTest.image(CANDY, "a.jpg", 1000000L), GalleryTest.image(CANDY, "b.jpg", 2000000L),
+                GalleryTest.image(CANDY, "c.jpg", 3000000L)};
+        Activity album = open(MyAlbumActivity.class, new Intent());
+        GridView grid = (GridView) album.findViewById(R.id.galleryGrid);
+        assertEquals(View.GONE, album.findViewById(R.id.no_image).getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Each cell must open the preview on its own page, over all three pictures.
+        File[] named = new File[pictures.length];
+        for (int cell = 0; cell < pictures.length; cell++) {
+            Intent preview = tap(album, grid, cell);
+            named[cell] = new File(preview.getStringExtra("currentImage"));
+            assertTrue(Arrays.asList(pictures).contains(named[cell]));
+            ViewPager pager = pager(preview);
+            assertEquals(cell, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+        // Whatever the grid's order, three taps on three different cells must name all three
+        // pictures, none of them twice.
+        Set<File> tapped = new HashSet<>(Arrays.asList(named));
+        assertEquals(new HashSet<>(Arrays.asList(pictures)), tapped);
+
+        // Tapping the cells again must name the same picture for each cell as before.
+        for (int cell = 0; cell < pictures.length; cell++) {
+            assertEquals(named[cell], new File(tap(album, grid, cell).getStringExtra("currentImage")));
+        }
+    }
+
+    @Test
+    public void albumWithOnePictureOpensThePreviewOnItsOnlyPage() throws Exception {
+        // With a single picture the grid's order no longer matters, so the tap must name it.
+        File only = GalleryTest.image(CANDY, "only.jpg", 1000000L);
+        Activity album = open(MyAlbumActivity.class, new Intent());
+        GridView grid = (GridView) album.findViewById(R.id.galleryGrid);
+        assertEquals(View.GONE, album.findViewById(R.id.no_image).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent preview = tap(album, grid, 0);
+        assertEquals(only, new File(preview.getStringExtra("currentImage")));
+        ViewPager pager = pager(preview);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
